The session log job tells WorkManager it succeeded as soon as the upload has been started. If the server refuses the batch or the network drops, nothing is tried again until the next scheduled run. A stopped job also leaves its upload running.

The job should finish only when the upload has ended, and its result should match what happened. A failed upload should be retried a few times and then reported as failed, with the sessions kept. A batch that cannot be converted to JSON should count as failed too. Stopping the job should cancel its upload.

The core of the problem is that postSessionLog is fire and forget. It builds an Rx chain, subscribes on the io scheduler, and returns at once with nothing for its caller. doWork then falls through to Result.success(). WorkManager is told the job is finished while the request is probably still on its way, and nothing that happens later can alter that answer.

That costs more than a misleading status. WorkManager is free to let the process go once its jobs have reported back, so an upload that outlives doWork has no protection. If the process ends after the server takes the batch but before deleteSession runs, the same sessions are still stored and probably go out again next time. Keeping the worker alive until both the answer and the clean-up are done makes that window much smaller.

The error callback makes the gap plain: it is empty apart from a comment saying the sessions are kept for a later run. An unsuccessful HTTP status is handled the same way, by skipping deleteSession. Keeping the data is right. What is missing is that WorkManager never learns of it, so its backoff is never used. The job is enqueued as unique periodic work with the KEEP policy, so today a failure waits for the next period.

The first decision is how to wait. An Rx-aware worker base class would be tidy, but it lives in a separate artifact that the project may not have, and it changes the superclass. Worker already gives doWork a background thread that is allowed to block, so I keep it and wait there. A CountDownLatch fits, and it lets me leave the chain's scheduler calls as they are.

Releasing the latch needs some care. Counting down inside the two callbacks would cover an answer and an error, but not a disposal, where neither callback runs, and the worker thread would then hang. I put doFinally directly before subscribe instead. It fires after a terminal signal has been delivered downstream, and also when the subscription is disposed. By the time the latch opens, the response callback has already recorded its verdict in an AtomicBoolean. This also holds whichever of the usual Rx types the service method returns, since they all offer doFinally.

Next is where deletion belongs. Today it sits in the response callback on an io thread. If I only added a wait, it could stay there, but an exception from the DAO would still surface in Rx's global error handling rather than in the job. I prefer postSessionLog to answer one question, whether the server accepted the batch, and doWork to call deleteSession when the answer is yes. The DAO call then runs on the worker thread, where the session list is read as well, and success is returned only after it completes.

Deletion itself keeps its present condition and its present call. deleteSession takes no argument, so which rows it covers is the DAO's decision, and it still has to be checked whether it touches sessions with no end time. That question exists already and this work neither settles it nor makes it worse, so I leave it alone.

For a failed upload I want Result.retry(), but not without limit. The response callback only looks at isSuccessful(), which does not separate a brief server fault from a batch that will always be refused. Endless retries of the latter would waste battery and data. A cap of three attempts treats both reasonably: a short outage gets two more chances with backoff, and a stubborn refusal ends in Result.failure(). For periodic work a failure does not end the schedule; the next period starts again with a fresh attempt count.

The bound deserves a concrete check, because getRunAttemptCount() is 0 on the first run. With a limit of 3, the test is whether the count plus one is below 3. Counts 0 and 1 give 1 and 2, so both ask for a retry. Count 2 gives 3, which is not below 3, so the third attempt reports failure. That makes three posts in total per period when nothing interrupts the job. Runs cut short by a stop also use up the count, which I accept.

Take a finished session and a server that answers with status 503 on the first attempt. At present doWork returns success straight away, the callback later sees an unsuccessful response and does nothing, and WorkManager considers the period done. With the wait in place, accepted stays false, postSessionLog returns false, and the run ends in retry with the sessions still stored. If the second attempt gets a 200, postSessionLog returns true, deleteSession runs, and the result is success. The ordinary case of a 200 at the first attempt still ends in success, only later, after the deletion rather than before it.

The JSONException branch needs its own answer. Today the exception is printed and the run still ends in success, although nothing was sent. Retrying makes little sense, because the same stored sessions would give the same text and most likely the same exception. I return Result.failure() there without consulting the attempt count. The stack trace is still printed, and the sessions are left for the next period.

Blocking brings a duty the present code can ignore: the worker can be stopped while it waits, for instance when a constraint is lost or the execution limit is reached. I override onStopped to dispose the upload, which cancels the request and, through doFinally, opens the latch. The subscription sits in a SerialDisposable, so a stop that arrives just before the subscription is stored is covered too: once disposed, it disposes whatever is set on it later. If the server's acceptance was already recorded when the stop came, postSessionLog still returns true and the sessions are deleted, which is correct because the server has them. An interrupt of the waiting thread is treated much the same way: the upload is disposed and the interrupt flag restored.

One risk remains, and it becomes slightly more frequent. If the server stores the batch but the response is lost, the job sees an error and sends the batch again. That already happens at the next period; with retries it can happen sooner. Preventing it would need some form of recognition on the server, so it is outside what the worker can fix. The lint suppression on postSessionLog also loses its reason: the subscription is now kept, and the method contains no log call, so the annotation and its import can both go.

Tests should pin down the result and the side effect together. A successful response gives success with deleteSession called before doWork returns. An unsuccessful response and an error each give retry at attempt counts 0 and 1 and failure at count 2, with deleteSession never called. A service call that never emits, followed by a stop, should let doWork return and leave the source disposed. That last case matters most, since a mistake there shows up as a blocked worker thread rather than a wrong value.

@@ -2,12 +2,12 @@
  * Uploads finished session logs as a single batch from a WorkManager job. doWork reads every
  * stored session and turns each one with a positive end time into a SessionLogRequest. It then
  * serialises the list with Gson into a JSONArray and posts it, and a successful HTTP response
- * leads to the DAO's deleteSession call. The post runs asynchronously on the io scheduler, so
- * doWork reports success before the upload finishes, whatever its outcome.
+ * leads to the DAO's deleteSession call. The post runs on the io scheduler while doWork waits for
+ * it, so the result given to WorkManager is the outcome of the upload: success once the batch is
+ * accepted, retry while attempts remain, and failure after the last one.
  */
 package com.caltalio.krishefield.services;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 
@@ -24,10 +24,13 @@
 import com.caltalio.krishefield.utils.DateTimeUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
 import timber.log.Timber;
 
 public class PostSessionLogsWorker extends Worker {
+
+    // Number of times a batch is posted within one period before the run is reported as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Holds the running upload so that onStopped can cancel it from another thread.
+    private final SerialDisposable upload = new SerialDisposable();
 
     private APIService apiService;
 
@@ -56,6 +65,13 @@
 
     }
 
+    /**
+     * Uploads the finished sessions and waits for the outcome.
+     *
+     * @return success when the batch was accepted or there was nothing to send, retry when the
+     * upload failed and attempts remain, failure when the last attempt failed or the batch could
+     * not be converted to JSON
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -106,32 +122,65 @@
             // Nothing is posted when no session had an end time.
             if (sessionLogRequestList.size() > 0) {
                 try {
-                    // Gson writes the list as JSON text and JSONArray parses it back. A parse
-                    // failure is only printed, and the worker still returns success.
+                    // Gson writes the list as JSON text and JSONArray parses it back.
                     JSONArray array = new JSONArray(new Gson().toJson(sessionLogRequestList));
-                    postSessionLog(array);
+                    if (!postSessionLog(array)) {
+                        return getFailedUploadResult();
+                    }
+                    // The server has the batch, so the stored sessions are no longer needed.
+                    sessionDao.deleteSession();
                 } catch (JSONException e) {
+                    // The same sessions would most likely fail again, so no retry is requested.
                     e.printStackTrace();
+                    return Result.failure();
                 }
             }
         }
         return Result.success();
     }
 
-    @SuppressLint({"LongLogTag", "CheckResult"})
-    private void postSessionLog(JSONArray array) {
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Cancels the request and releases doWork if it is waiting for the upload.
+        upload.dispose();
+    }
 
-        apiService.postSessionLog(array)
+    private Result getFailedUploadResult() {
+        // The attempt count is 0 on the first run, so it is raised by one before comparing.
+        if (getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Posts the batch and blocks until the upload has ended or was cancelled.
+     *
+     * @return true only when the server answered with a successful HTTP status
+     */
+    private boolean postSessionLog(JSONArray array) {
+
+        AtomicBoolean accepted = new AtomicBoolean(false);
+        CountDownLatch finished = new CountDownLatch(1);
+
+        upload.set(apiService.postSessionLog(array)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Runs after the callbacks below and also on disposal, so the wait always ends.
+                .doFinally(finished::countDown)
                 .subscribe(response -> {
-                    // Only a response with a successful HTTP status reaches deleteSession, which
-                    // then runs on the io thread.
-                    if (response.isSuccessful()) {
-                        sessionDao.deleteSession();
-                    }
+                    accepted.set(response.isSuccessful());
                 }, error -> {
-                    // On failure the sessions are kept for a later run
-                });
+                    // accepted stays false, so the sessions are kept for the next attempt
+                }));
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            upload.dispose();
+            Thread.currentThread().interrupt();
+        }
+        return accepted.get();
     }
 }
